Two scans that arrive close together can overlap. If the same ticket is read twice before the first entry is burned, both reads can find it unused, and both are burned, shown as valid and logged as entries. One ticket then admits two people. Temporary exits have the same gap.

Scans should be handled strictly one after another, wherever in the app they come from, so a second read is judged against what the first one left behind. The job returned by checkCode should finish only when its scan is fully handled. Messages, log entries and reading modes stay as they are.

The heart of this screen is a check followed by a write. checkCode cleans the code, looks it up with localAccessCase, and hands the access it found to burnAccessIn or burnAccessOut. The decision to admit someone rests on the status that the access had at lookup time, while the write that changes that status comes later. Nothing ties the two steps together.

The gap is wider than it needs to be, because each burn function is itself a viewModelScope.launch. checkCode starts that second coroutine and returns, and the existing comment there says outright that its Job can complete before the burn does. Every call to checkCode also launches independently of the others, so nothing stops a second lookup from running between the first lookup and the first burn.

Take a ticket A1 with no status yet, read twice in quick succession in INGRESO mode. Today the first read finds A1 unused and launches its burn. If the second read does its lookup before that burn lands, it also finds A1 unused. Both pass the status check, both burn, both emit Success and both are logged with OperacionControlAcceso.INGRESO. The operator sees a valid ticket twice.

With scans handled one at a time, the second read of A1 waits until the first has been looked up, burned and published. Its own lookup then returns A1 as the first read left it, so the status check refuses it. The flow receives an Error titled with R.string.error_ingreso and the log receives TipoDeError.ESTADO_ILEGAL. That is the outcome a repeated ticket already gets today when the second read comes late enough.

A coroutine Mutex fits this best. It suspends and does not block, which matters because the work probably starts on the main thread, and it grants the lock in the order it was requested, so the queue at the door keeps its order. A busy flag that drops scans would be shorter, but a dropped scan gives the operator no answer at all. If two people hold copies of one ticket, silence on the second read is the worst reply, since the screen would still show the first Success.

The place for the lock needs some thought. MainActivity obtains its ScanViewModel with by inject() while HomeScreen uses koinViewModel(), and both call checkCode. Those may well be two separate instances, and a lock held per instance would then let them overlap just as before. I keep it in a private companion object so that every instance shares it. The accesses being burned are probably shared by the whole app too, so that is the right scope.

For the lock to mean anything, the burn has to happen inside it. That rules out leaving burnAccessIn and burnAccessOut as functions that launch. I make both suspend functions that run in checkCode's own coroutine. The Job that checkCode returns then covers the whole scan, from lookup to log, which is also what a reader of its signature would expect.

I don't want logging inside the lock. I don't know how long logsCase takes, and a slow log write should not hold up the next person. So the burn functions no longer emit and log; they return an outcome that carries the ScanResult and the log write still to be done. checkCode publishes the result while it holds the lock, so results reach the flow in the order the scans were decided, and runs the log write after releasing it. Each log still follows its own result, as now.

Returning an outcome also removes some repetition. Both refusal branches emit an Error and then call logAccessError with ESTADO_ILEGAL, and both success branches emit Success and then call logAccess. Only the title, the error text and the operation differ, so two small helpers can build these outcomes. The conditions and the choice of error text are left exactly as they are; this work is about when a scan is decided, not about which scans are valid.

Two paths must keep their present behaviour. A code that isn't found, say X9 in SALIDA_TEMPORAL mode, still gives the ticket_not_found error with X9 in its text and is logged as NO_EXISTE with SALIDA_MOMENTANEA; any other mode is logged as INGRESO. A found code in a mode that is neither INGRESO nor SALIDA_TEMPORAL still publishes and logs nothing. I represent that second case as a null outcome, which checkCode simply skips.

Failure needs a look as well. If burnIn throws, no Success is emitted and nothing is logged, and the comment saying so remains true. withLock releases the lock on an exception or a cancellation, so one failed burn can't jam every later scan. The one difference is that the exception now ends checkCode's own coroutine where it used to end a separate one. MainActivity and HomeScreen both call checkCode as a plain statement and ignore the Job, so neither depends on that.

There is a cost to accept. If a reader fires twice for one ticket, the second read now reliably ends in an Error, and because the state flow keeps only the latest value, that Error can replace the Success almost at once. Today the outcome of such a double read depends on timing. A dependable refusal is safer at a gate than an occasional second admission, and filtering out accidental double reads would be a separate decision about how long a repeat counts as accidental.

Two assumptions lie outside this class and still have to be checked. The first is that burnIn and burnOut have stored the new status by the time they return; if they only schedule the write, a later lookup could still read the old status. The second is that they work on local data. If either waits on the network, the lock is held for that long and the next scan waits with it. I think both hold, since the lookup is local, but they are worth confirming.

The test I most want uses a burnIn that suspends until the test releases it. Two checkCode calls for the same unused access should give exactly one burn, one Success and then one Error, and the second lookup must not begin before the first burn is released. The same test with two ScanViewModel instances pins down the shared lock. Smaller cases should show that the Job is still active while the burn is held, that a throwing burn lets the next scan through, that a held log write does not block a second scan, and that the not-found and ignored-mode paths behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns scanned access codes into entry or temporary-exit decisions and publishes each outcome as
- * a ScanResult through a state flow. checkCode cleans the code, looks it up locally and dispatches
- * on the reading mode to burnAccessIn or burnAccessOut. Each of these checks the device's
- * configured enablements and the access status, then either burns the access and emits Success or
- * emits Error, and logs the outcome either way. The syncTime, entriesQty and selectedSpectacle
+ * a ScanResult through a state flow. checkCode cleans the code and handles scans one at a time. It
+ * looks the code up locally and dispatches on the reading mode to burnAccessIn or burnAccessOut.
+ * Each of these checks the device's configured enablements and the access status, then either burns
+ * the access and returns a Success outcome or returns an Error one. checkCode publishes the outcome
+ * before the next scan is looked up, and logs it afterwards. The syncTime, entriesQty and
+ * selectedSpectacle
  * flows are derived from preferences and use cases for display.
  */
 package com.example.controlacceso.presenter.home
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanViewModel(
     private val preferences: CAPreferences,
@@ -73,38 +77,48 @@
     fun stateFlow() = state.asStateFlow()
 
     /**
-     * Modes other than INGRESO and SALIDA_TEMPORAL do nothing for a found code. A code that is not
-     * found is still reported, and it is logged as SALIDA_MOMENTANEA only in SALIDA_TEMPORAL mode
-     * and as INGRESO otherwise.
+     * Scans are handled one at a time in the order they arrive, so each lookup sees what the scan
+     * before it burned. The Job completes once this scan is decided, published and logged.
      */
     fun checkCode(code: String, mode: ReadingMode): Job = viewModelScope.launch {
         val codeClean = cleanCharacters(code)
-        val result = localAccessCase(codeClean)
-
-        if (result != null) {
-            when (mode) {
-                // burnAccessIn starts its own coroutine in viewModelScope, so the Job returned by
-                // checkCode can complete before the burn does.
-                ReadingMode.INGRESO -> burnAccessIn(result)
-                ReadingMode.SALIDA_TEMPORAL -> burnAccessOut(result)
-                else -> {}
-            }
-        } else {
-            // The message carries the cleaned code rather than the raw scan, so it shows what was
-            // actually looked up.
-            state.emit(
-                ScanResult.Error(
-                    resUtil.getString(R.string.ticket_not_found),
-                    resUtil.getString(R.string.ticket_not_found_error, codeClean)
-                )
-            )
-
-            logsCase.logError(
-                resUtil.getString(R.string.ticket_not_found_error, codeClean),
-                TipoDeError.NO_EXISTE,
-                if (mode == ReadingMode.SALIDA_TEMPORAL) OperacionControlAcceso.SALIDA_MOMENTANEA
-                else OperacionControlAcceso.INGRESO
-            )
+        // Publishing inside the lock keeps results in the order the scans were decided.
+        val outcome = scanLock.withLock {
+            resolveScan(codeClean, mode)?.also { state.emit(it.result) }
+        }
+
+        // Logging waits until the lock is released, so it never holds up the next scan.
+        outcome?.writeLog?.invoke()
+    }
+
+    /**
+     * Modes other than INGRESO and SALIDA_TEMPORAL do nothing for a found code, which is the null
+     * outcome. Must run under scanLock.
+     */
+    private suspend fun resolveScan(codeClean: String, mode: ReadingMode): ScanOutcome? {
+        val access = localAccessCase(codeClean) ?: return notFound(codeClean, mode)
+
+        return when (mode) {
+            ReadingMode.INGRESO -> burnAccessIn(access)
+            ReadingMode.SALIDA_TEMPORAL -> burnAccessOut(access)
+            else -> null
+        }
+    }
+
+    /**
+     * Reported in every mode, and logged as SALIDA_MOMENTANEA only in SALIDA_TEMPORAL mode and as
+     * INGRESO otherwise.
+     */
+    private fun notFound(codeClean: String, mode: ReadingMode): ScanOutcome {
+        // The message carries the cleaned code rather than the raw scan, so it shows what was
+        // actually looked up.
+        val error = resUtil.getString(R.string.ticket_not_found_error, codeClean)
+        val operation =
+            if (mode == ReadingMode.SALIDA_TEMPORAL) OperacionControlAcceso.SALIDA_MOMENTANEA
+            else OperacionControlAcceso.INGRESO
+
+        return ScanOutcome(ScanResult.Error(resUtil.getString(R.string.ticket_not_found), error)) {
+            logsCase.logError(error, TipoDeError.NO_EXISTE, operation)
         }
     }
 
@@ -115,7 +129,8 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("")
     }
 
-    private fun burnAccessIn(access: Access): Job = viewModelScope.launch {
+    // Suspends until the burn is done, so the caller's lock covers it
+    private suspend fun burnAccessIn(access: Access): ScanOutcome {
         val enablementControl = enablementsCase.single(access.habilitacionControlId)
         // Rejects when the access's enablement is not among this device's enablements, or when the
         // status is none of no status, out or not in. For example, an access already marked in
@@ -142,15 +157,13 @@
                 resUtil.getString(R.string.access_code_invalid, access.estado)
             }
 
-            state.emit(ScanResult.Error(resUtil.getString(R.string.error_ingreso), error))
-            logsCase.logAccessError(
+            // Leaves before burning, so a rejected scan never changes the access or emits Success.
+            return rejected(
                 access,
+                resUtil.getString(R.string.error_ingreso),
                 error,
-                OperacionControlAcceso.INGRESO,
-                TipoDeError.ESTADO_ILEGAL
+                OperacionControlAcceso.INGRESO
             )
-            // Leaves before burning, so a rejected scan never changes the access or emits Success.
-            return@launch
         }
 
         // Burns first, so if burnIn throws, no Success is emitted and nothing is logged.
@@ -158,8 +171,7 @@
         // Attaches the enablement so the Success result carries it to the UI.
         access.enablementControl = enablementControl
 
-        state.emit(ScanResult.Success(access))
-        logsCase.logAccess(access, OperacionControlAcceso.INGRESO)
+        return accepted(access, OperacionControlAcceso.INGRESO)
     }
 
     /**
@@ -173,7 +185,8 @@
             resUtil.getString(R.string.access_code_already_in_other_PDA)
         }
 
-    private fun burnAccessOut(access: Access): Job = viewModelScope.launch {
+    // Suspends until the burn is done, so the caller's lock covers it
+    private suspend fun burnAccessOut(access: Access): ScanOutcome {
         val enablementControl = enablementsCase.single(access.habilitacionControlId)
         // An exit needs an allowed enablement, re-entry permitted by that enablement, and a status
         // of in.
@@ -199,26 +212,33 @@
                 resUtil.getString(R.string.access_code_invalid_out, access.estado)
             }
 
-            state.emit(
-                ScanResult.Error(
-                    resUtil.getString(R.string.error_salida_momentanea),
-                    error
-                )
+            return rejected(
+                access,
+                resUtil.getString(R.string.error_salida_momentanea),
+                error,
+                OperacionControlAcceso.SALIDA_MOMENTANEA
             )
-            logsCase.logAccessError(
-                access,
-                error,
-                OperacionControlAcceso.SALIDA_MOMENTANEA,
-                TipoDeError.ESTADO_ILEGAL
-            )
-            return@launch
         }
 
         burnAccessCase.burnOut(access)
         access.enablementControl = enablementControl
 
-        state.emit(ScanResult.Success(access))
-        logsCase.logAccess(access, OperacionControlAcceso.SALIDA_MOMENTANEA)
+        return accepted(access, OperacionControlAcceso.SALIDA_MOMENTANEA)
+    }
+
+    private fun accepted(access: Access, operation: OperacionControlAcceso) =
+        ScanOutcome(ScanResult.Success(access)) { logsCase.logAccess(access, operation) }
+
+    /**
+     * Every refusal of a found access is logged as ESTADO_ILEGAL, whatever its cause.
+     */
+    private fun rejected(
+        access: Access,
+        title: String,
+        error: String,
+        operation: OperacionControlAcceso,
+    ) = ScanOutcome(ScanResult.Error(title, error)) {
+        logsCase.logAccessError(access, error, operation, TipoDeError.ESTADO_ILEGAL)
     }
 
     /**
@@ -227,4 +247,20 @@
     fun decodePassInfo(value: String, context: Context): PassDTO? {
         return PassParser.parse(value, context)
     }
+
+    /**
+     * What one scan led to: the result to publish and the log write that follows it.
+     */
+    private class ScanOutcome(
+        val result: ScanResult,
+        val writeLog: suspend () -> Unit,
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, because scans may reach more than one ScanViewModel while they
+         * burn the same accesses.
+         */
+        val scanLock = Mutex()
+    }
 }
